The session tests leave three behaviours of SessionManager unpinned. The timeout test only checks that a resume after the full session timeout starts a new session, never that a resume part-way into the window keeps the old one. Nothing shows that a resumed session holds more than one page record, or in what order. And the page-end test always sleeps past the report interval, so nothing checks what a page end inside that interval does. Cases are wanted for all three, so that a wrong timeout comparison, lost records or a dropped throttled session are caught.

The resume test builds its timeout case by writing a stored end time straight into preferences under SessionTask.strings[0]. It uses System.currentTimeMillis() minus AnalyticsConfig.SESSION_TIMEOUT. Its comment says that with the clock at 100000 the stored value becomes 70000, so the next resume sees 30000 ms gone by and creates a new session. That proves one side of the window only. If the code made a new session after any backdating at all, the test would still pass. The earlier part of the test keeps the id across a quick pause and resume, but there the stored end time is "now", so the elapsed time is zero. Zero is not a useful point inside the window.

I want a resume with the stored end time moved back by half of SESSION_TIMEOUT. At the same clock value of 100000 the stored end time becomes 85000. The resume then sees 15000 ms elapsed, which is well under the 30000 from the comment, so the session id must stay the same. I pick half the timeout rather than SESSION_TIMEOUT minus one millisecond on purpose. I don't want the test to depend on whether the check is a strict or a loose comparison, and I can't settle that from the test side. Half the timeout is clearly inside the window under either reading.

Two backdating steps would repeat the putLong call with the same key and arithmetic. So I pull it into a small instance helper that takes the number of milliseconds to move back and writes the result under SessionTask.strings[0]. It has to be an instance method because context comes from the ReportServerTest base class. The existing full-timeout step then calls the helper with AnalyticsConfig.SESSION_TIMEOUT. It computes exactly the same value as before, so its comment about 100000 and 70000 stays true. The Robolectric clock is not advanced between the new half-timeout step and the old one, so "now" is still the same.

The half-timeout step goes after the existing quick resume and pause, which have already saved id. It resumes, pauses, and asserts the saved id is still equal to id. The pause writes a fresh end time, so the following full-timeout backdate starts from the same state it starts from today. The final assertNotEquals is untouched.

The second gap is multiple pages. The resume test runs one page, A, and only checks that its end leaves end_time at 0. No test ends two pages in one resumed session. If a second page replaced the first record, or the records ended up in the wrong order, nothing would notice. The new case resumes, consumes the start report with nextReport(), and then starts and ends A followed by B. It reads the saved session and expects a records array of length 2, with names A then B. Each record's session_id must equal the session's id, and end_time must still be 0, matching what the resume test already asserts for one page. I use savedSession for this. It submits an empty task to the single-threaded executor and waits for it, so all four page calls have been processed when the JSON is read.

For that case I don't assert anything about reports after the page ends. In a resumed session a page end leaves the session open, and the existing tests never show whether that path reports. Asserting either way would be a guess. The test stays on the saved state, which savedSession makes deterministic.

The third gap is throttling. The page-end test sleeps TimeUtil.MIN_REPORT_INTERVAL before onPageEnd, and its comment says this is so the report is not throttled. The pause test sleeps for the same reason before the host pause. So a report within MIN_REPORT_INTERVAL of the last one is probably suppressed, but no test holds that down. What matters more is that the suppressed report must not also lose the data. The new case opens a session with onPageStart(context, "A") without a resume, consumes the start flush with nextReport(), and immediately calls onPageEnd(context, "A") without sleeping.

It first calls savedSession. That drains the executor, so the page end's decision to report or not has been made. Then it calls assertNoReport(). After that it checks that the saved session has exactly one record named A and an end_time greater than 0. This mirrors what the unthrottled page-end test asserts about the reported session: the non-resumed page end closes the session with a real end time. Here the values are read from preferences instead of from the server.

Ordering matters in that test. If assertNoReport ran before the executor was drained, it could pass only because the task had not run yet. Reading savedSession first removes that race. assertNoReport probably only checks that nothing arrived, not that nothing ever will. If the throttled data were flushed later, it would come with a later report such as the host pause's delayed flush that the pause test exercises. That is out of scope here; the case only pins that nothing is sent inside the interval and nothing is lost.

Edge cases follow from the shared singleton. SessionManager.getInstance() returns the same object in every test, and the throttle probably keys off the time of the last report. Each new test starts with a report it consumes itself, either from onResume or from the first onPageStart, just as the existing tests do. So each throttle or timeout decision is measured from a report the test itself caused.

No existing assertion is loosened or removed. The full-timeout step computes the same stored value through the helper. savedSession, nextReport and assertNoReport are used as they already are. The only new calls are onPageStart and onPageEnd with a second page name, and the JSONArray and JSONObject getters the file already uses, so no new imports are needed. PrefsStore stays imported because the pause test still reads the stored end time directly. After these cases, a broken timeout comparison, overwritten or reordered records, or a throttled page end that drops its record each fail a named test.

@@ -46,6 +46,15 @@
         return ((JSONArray) sessionManager.getData()).getJSONObject(0);
     }
 
+    /**
+     * Moves the end time stored under SessionTask's key back by the given milliseconds, as if that
+     * much time had passed since the last pause.
+     */
+    private void backdateLastEnd(long millis) {
+        PrefsStore.getInstance(context).putLong(SessionTask.strings[0],
+                System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void hostPauseReportsTwoSecondsLaterUnlessResumedOrStatusChanges() throws Exception {
         initSessionManager();
@@ -82,13 +91,40 @@
         sessionManager.onPause(context);
         assertEquals(id, savedSession(sessionManager).getLong("id"));
 
+        // Moving the stored end time back by half of SESSION_TIMEOUT keeps the next resume inside
+        // the window: with now at 100000 it becomes 85000, so only 15000 ms have gone by.
+        backdateLastEnd(AnalyticsConfig.SESSION_TIMEOUT / 2);
+        sessionManager.onResume(context);
+        sessionManager.onPause(context);
+        assertEquals(id, savedSession(sessionManager).getLong("id"));
+
         // Moves the stored end time back by SESSION_TIMEOUT: with now at 100000 it becomes 70000,
         // so the next resume sees 30000 ms gone by and creates a new session.
-        PrefsStore.getInstance(context).putLong(SessionTask.strings[0],
-                System.currentTimeMillis() - AnalyticsConfig.SESSION_TIMEOUT);
+        backdateLastEnd(AnalyticsConfig.SESSION_TIMEOUT);
         sessionManager.onResume(context);
         sessionManager.onPause(context);
         assertNotEquals(id, savedSession(sessionManager).getLong("id"));
+    }
+
+    @Test
+    public void pagesInOneResumedSessionEachAddARecordInOrder() throws Exception {
+        SessionManager sessionManager = initSessionManager();
+        sessionManager.onResume(context);
+        nextReport();
+        sessionManager.onPageStart(context, "A");
+        sessionManager.onPageEnd(context, "A");
+        sessionManager.onPageStart(context, "B");
+        sessionManager.onPageEnd(context, "B");
+        JSONObject saved = savedSession(sessionManager);
+        JSONArray records = saved.getJSONArray("records");
+        // Both pages land in the one open session, in the order they ended.
+        assertEquals(2, records.length());
+        assertEquals("A", records.getJSONObject(0).getString("name"));
+        assertEquals("B", records.getJSONObject(1).getString("name"));
+        for (int i = 0; i < records.length(); i++) {
+            assertEquals(saved.getLong("id"), records.getJSONObject(i).getLong("session_id"));
+        }
+        assertEquals(0L, saved.getLong("end_time"));// still open, as with a single page
     }
 
     @Test
@@ -132,4 +168,21 @@
         assertEquals(1, savedSession(sessionManager).getJSONArray("records").length());
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN && "B".equals(log.msg)));
     }
+
+    @Test
+    public void pageEndWithinTheReportIntervalSavesItsRecordWithoutReporting() throws Exception {
+        SessionManager sessionManager = initSessionManager();
+        sessionManager.onPageStart(context, "A");
+        nextReport();// the flush at the session's start
+        // No sleep this time, so the page end falls within MIN_REPORT_INTERVAL of the last report.
+        sessionManager.onPageEnd(context, "A");
+        // Reading the saved session first waits for the page end's task, so the check for no
+        // report cannot pass just because that task has not run yet.
+        JSONObject saved = savedSession(sessionManager);
+        assertNoReport();
+        // The throttled report loses nothing: the record and the real end time are still saved.
+        assertEquals(1, saved.getJSONArray("records").length());
+        assertEquals("A", saved.getJSONArray("records").getJSONObject(0).getString("name"));
+        assertTrue(saved.getLong("end_time") > 0);
+    }
 }
